The start tests cover only one path through each kind of start. No test checks a second later start, so nothing shows that the restored page and row survive more than one restart. No test checks a saved row that is not a number. No test checks what happens when the expansion file appears only after a failed first start, which is what a user does after seeing the error. The later-start tests also repeat the same file writes, restart steps and dialog check. The start tests should cover these cases, and each case should read as briefly as the existing ones.

Today the test class has four cases. There is a first start with the expansion file and a first start without it. There is a later start that restores page 177 and row 13 from sonsayfa.txt and sonsatir.txt. The last case is a later start whose saved page is "abc", and it expects page 0. Each later-start case writes its files with a full Files.writeString call on new File(folder(), name). Each then runs the same three steps: newProcess, startMain and idle(1000). The resume case also checks in one dense line that no unzip is still running. That line is an assertNull over a ternary that yields "unzip" when the latest dialog is a ProgressDialog that is still showing.

The missing coverage follows from the code. Page and row are saved in separate files, but only the page file is ever given a bad value, so a bad row is never tried. In the resume case the restore runs in exactly one new process. A bug that makes the second later start behave differently would pass unnoticed, for example by overwriting the saved position during the first restore. The case without the expansion file ends with _yuklemevar still true and main still running. The next step for a user is to supply the file and start again, and nothing checks that this second attempt unzips the pages as a normal first start does.

Before adding cases I want three small helpers, so that each new case stays short. The first is save(name, text). It writes one saved-position file into folder() and replaces the raw Files.writeString calls. The second is restart(). It runs newProcess, startMain and idle(1000), the three steps every later-start case repeats. The third is unzipShowing(), which returns the ProgressDialog-and-isShowing condition as a boolean. I also want obb(), which returns the expansion file under Environment.getExternalStorageDirectory(), because the resume case and a new case both delete it. Both paths must stay exactly the same, "Android/obb/com.velrero.kuran/main.52.com.velrero.kuran.obb".

The assertNull with a ternary exists only so that a failure prints "unzip". assertFalse("unzip", unzipShowing()) checks the same thing with a failure message that still names "unzip", so the check is as strict as before and reads plainly. The comment above it says it fails with "unzip" if a progress dialog is still showing, which stays true. Once that line changes, assertNull has no other use in the class, so its import goes.

I considered putting the restart steps into startFirstTime or into a setup method. They belong to the later start only, and the first-start cases must not run newProcess. I also considered parameterising the resume case over several saved values. The cases check different things, though: a fallback on the row, persistence across two starts, and a recovery after a missing file. Separate named tests keep each failure readable, as the existing names do.

The first new case follows the failed first start. It answers BUTTON_POSITIVE, starts main, idles 500 and asserts that _yuklemevar is still true, which is the state the existing case already pins. Then it calls writeExpansion and newProcess, answers BUTTON_POSITIVE again and starts main. From there it waits with runUntil until _yuklemevar turns false and idles 500 once more. It expects the same outcome as the successful first start: 609 .jpg files in folder() and the header "Fâtiha|2". I write the expansion file before newProcess because the resume case already shows that files in the external directories survive newProcess. I repeat answer after newProcess because a new process may well reset the queued dialog answer; that is probably so and costs nothing to repeat.

The second new case is the bad row. After startFirstTime it saves "177" as the page and "xyz" as the row, then restarts. The page fallback case already establishes that a saved page that is not a number gives 0 and main keeps running. The row file is probably read the same way, so I expect _sayfa to be 177, _satir to be 0 and main not to be finishing. If the app instead crashed or dropped the valid page, this case would show it.

The third new case covers persistence. It saves 177 and 13 and deletes the expansion file, as the resume case does. Then it restarts twice and expects the same result as a single restart: _yuklemevar false, no unzip dialog, page 177, row 13 and header "A'râf|177". If the app writes its position back while it runs, it should write the same 177 and 13 it just restored, so a correct app keeps those values.

The existing page fallback case gets sharper checks, not looser ones. It already asserts _sayfa 0 and that main is not finishing. I add that _yuklemevar is false and that no unzip is showing. A bad page file must not make main think the pages are missing and unzip again; the folder still holds all 609 images from startFirstTime.

Take the saved contents page "177" and row "13". Under the present lines, one restart gives _sayfa 177, _satir 13 and "A'râf|177", and nothing goes further. Under the new lines the same contents pass through two restarts and must give those same three values again. With page "177" and row "xyz" nothing runs today. With the new lines the expected result is _sayfa 177 and _satir 0, with main still running.

The header comment at the top of the class describes what the class checks. It should also state that a start after the expansion file appears unzips the pages. It should state that a row that is not a number falls back to row 0 and that the saved position survives a second later start. The sentence about overwriting sonsayfa.txt and sonsatir.txt before newProcess and startMain stays correct, because save and restart do exactly that.

Nothing outside this class changes. The helpers call only what the class already calls: folder(), Files.writeString, newProcess, startMain, idle and the ShadowDialog methods. The imports of Environment, File and Files all stay in use. Only assertNull loses its last use and goes.

@@ -3,13 +3,14 @@
  * images behind a progress dialog and ends on page 2. Without the file, main shows an error and
  * stays loading. A later start restores the saved page and row from the KuranOkuma folder in the
  * app's external files directory. The later-start tests overwrite sonsayfa.txt and sonsatir.txt
- * there before newProcess and startMain.
+ * there before newProcess and startMain. A start after the expansion file appears unzips the
+ * pages as a first start does, a saved row that is no number falls back to row 0, and the saved
+ * position survives a second later start.
  */
 package com.velrero.kuran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,28 @@
 
     static String header() {
         return main.mostCurrent._lblsureadi.getText() + "|" + main.mostCurrent._lblsayfano.getText();
+    }
+
+    static File obb() {
+        // The expansion file that a first start unzips.
+        return new File(Environment.getExternalStorageDirectory(), "Android/obb/com.velrero.kuran/main.52.com.velrero.kuran.obb");
+    }
+
+    static void save(String name, String text) throws Exception {
+        // Overwrites one of the saved-position files in the data folder.
+        Files.writeString(new File(folder(), name).toPath(), text);
+    }
+
+    static boolean unzipShowing() {
+        // True while the progress dialog of an unzip is still on screen.
+        return ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    static void restart() throws Exception {
+        // Starts main again in a new process, as a later start after the first one.
+        newProcess();
+        startMain();
+        idle(1000);
     }
 
     @Test
@@ -73,19 +96,33 @@
     }
 
     @Test
+    public void aStartAfterTheExpansionFileAppearsUnzipsThePages() throws Exception {
+        answer(DialogInterface.BUTTON_POSITIVE);
+        startMain();
+        idle(500);
+        assertTrue(main._yuklemevar);
+        // The expansion file is put in place afterwards and the app is started again.
+        writeExpansion();
+        newProcess();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        startMain();
+        runUntil(() -> !main._yuklemevar);
+        idle(500);
+        assertEquals(609, folder().list((d, n) -> n.endsWith(".jpg")).length);
+        assertEquals("Fâtiha|2", header());
+    }
+
+    @Test
     public void laterStartResumesOnTheSavedPageAndRow() throws Exception {
         startFirstTime();
-        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.velrero.kuran/main.52.com.velrero.kuran.obb");
-        Files.writeString(new File(folder(), "sonsayfa.txt").toPath(), "177");
-        Files.writeString(new File(folder(), "sonsatir.txt").toPath(), "13");
+        save("sonsayfa.txt", "177");
+        save("sonsatir.txt", "13");
         // The obb is deleted after the first start, so this start must run without it.
-        obb.delete();
-        newProcess();
-        startMain();
-        idle(1000);
+        obb().delete();
+        restart();
         assertFalse(main._yuklemevar);
         // Fails with "unzip" if a progress dialog is still showing.
-        assertNull(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing() ? "unzip" : null);
+        assertFalse("unzip", unzipShowing());
         assertEquals(177, main._sayfa);
         assertEquals(13, main._satir);
         assertEquals("A'râf|177", header());
@@ -95,11 +132,39 @@
     public void aSavedPageThatIsNoNumberFallsBackToPage0() throws Exception {
         startFirstTime();
         // A saved page that is no number gives page 0, and main keeps running.
-        Files.writeString(new File(folder(), "sonsayfa.txt").toPath(), "abc");
-        newProcess();
-        startMain();
-        idle(1000);
+        save("sonsayfa.txt", "abc");
+        restart();
         assertEquals(0, main._sayfa);
         assertFalse(main.mostCurrent.isFinishing());
+        // The pages are still there, so a bad page file must not start another unzip.
+        assertFalse(main._yuklemevar);
+        assertFalse("unzip", unzipShowing());
+    }
+
+    @Test
+    public void aSavedRowThatIsNoNumberFallsBackToRow0() throws Exception {
+        startFirstTime();
+        // A saved row that is no number gives row 0, the saved page still holds.
+        save("sonsayfa.txt", "177");
+        save("sonsatir.txt", "xyz");
+        restart();
+        assertEquals(177, main._sayfa);
+        assertEquals(0, main._satir);
+        assertFalse(main.mostCurrent.isFinishing());
+    }
+
+    @Test
+    public void theSavedPositionSurvivesASecondLaterStart() throws Exception {
+        startFirstTime();
+        save("sonsayfa.txt", "177");
+        save("sonsatir.txt", "13");
+        obb().delete();
+        restart();
+        restart();
+        assertFalse(main._yuklemevar);
+        assertFalse("unzip", unzipShowing());
+        assertEquals(177, main._sayfa);
+        assertEquals(13, main._satir);
+        assertEquals("A'râf|177", header());
     }
 }
